The helpers for stopping a round never check that the round's "go" actually plays. The "go" wait gives up silently after its time limit and the caller carries on. A Stop that cut a round off after its "Ready" would therefore still pass as "the round ends at its go". The tests should fail whenever the expected "go" sounds do not start, and when Stop cuts a round short.

Today `untilGoPlays` steps the main looper in 100 ms slices until `played("Go")` reaches the wanted count, or until 1000 steps have passed. When the cap is hit it simply returns. The comment says the caller's assertion then fails, but that only holds if the caller checks the "Go" count afterwards, and `stopEndsRound` does not. After the click it waits with `untilGoEnds(round)`, asserts that Start is enabled again, idles past a round, and compares only `played("Ready")` with `round`. The first thing its own comment promises, that the round ends at its "go", is never observed.

Take `stopEndsCountedRoundsBeforeTheCount`, which stops in round 2. Suppose Stop let round 2's "Ready" play and then dropped the pending "go" while re-enabling Start. Under the present lines `untilGoEnds(2)` burns its 100 s with the count stuck at 1 and returns. Start is enabled, `played("Ready")` is 2, and the test passes. The same hole exists for round 4 in `emptyFieldRepeatsRoundsUntilStop`. It also exists for the `untilGoEnds(3)` there, whose following checks on the button states would still hold if the repeat loop stalled after fewer rounds.

I want the wait itself to fail. I could add a `played("Go")` assertion after every call site, but the helper is the single place that knows what it was waiting for. Putting an `assertEquals(goes, played("Go"))` after the loop covers every caller at once and makes the existing comment true instead of hopeful. An exact equality is safe here. Each "go" lasts 600 ms and the loop checks after every 100 ms step, so one step can start at most one "go", and the loop stops as soon as the count reaches `goes`. All present callers ask for a count above what has already played.

`stopEndsRound` needs two more checks. Before the click it should assert that exactly `round - 1` "go" sounds have started. Otherwise a "go" that had already played before Stop would be mistaken for one played after it. Both callers satisfy this: the repeat test reaches it right after `untilGoEnds(3)` with round 4, and the counted test right after `untilGoEnds(1)` with round 2. After idling past a round it should also assert `played("Go")` equals `round`, alongside the existing "Ready" check, so that no later "go" slips in either. No existing check is loosened. The Ready assertion and the button assertions stay as they are.

With these changes the scenario above fails inside `untilGoPlays` with expected 2 and actual 1, instead of passing. A correct run of the repeat test gives "Go" counts of 3 before Stop and 4 afterwards, so it passes every new assertion. The comments on `untilGoPlays` and `stopEndsRound` have to change to describe the stricter behaviour.

@@ -80,11 +80,14 @@
 
     // Moves time until the given number of "go" sounds has started; a round lasts at most 7.8 s.
     private void untilGoPlays(int goes) {
-        // Steps of 100 ms, capped at 1000 steps (100 s); if the count is never reached the loop
-        // just returns and the caller's assertion fails.
+        // Steps of 100 ms, capped at 1000 steps (100 s). A "go" lasts 600 ms, so no single step
+        // can start two of them and the count lands exactly on `goes`.
         for (int i = 0; i < 1000 && played("Go") < goes; i++) {
             ShadowLooper.idleMainLooper(100, MILLISECONDS);
         }
+        // If the count is never reached the helper fails here, so no caller runs on with a "go"
+        // that never started.
+        assertEquals("\"Go\" sounds started", goes, played("Go"));
     }
 
     private void untilGoEnds(int goes) {
@@ -101,16 +104,22 @@
 
     // Stop during round `round`: that round ends at its "go", Start comes back and no round follows.
     private void stopEndsRound(int round) {
+        // The stopped round's "go" must still be ahead; otherwise a "go" played before Stop could
+        // not be told apart from one played after it.
+        assertEquals("\"Go\" sounds before Stop", round - 1, played("Go"));
         stop.performClick();
         // Stop disables both buttons at once; Start returns only after the current round's "go"
         // ends.
         assertFalse(stop.isEnabled());
         assertFalse(start.isEnabled());
+        // Fails unless the stopped round's "go" still plays after Stop.
         untilGoEnds(round);
         assertTrue(start.isEnabled());
         idleLongerThanARound();
-        // One "Ready" per round up to the stopped one proves no further round began.
+        // One "Ready" and one "Go" per round up to the stopped one prove that round ended at its
+        // "go" and no further round began.
         assertEquals(round, played("Ready"));
+        assertEquals(round, played("Go"));
     }
 
     @Test
